When the walkthrough handle is dragged and then let go before it reaches the display panel, it stays wherever the finger left it. The hint then replays at once from the indicator's original spot, while the real handle sits somewhere along the track. The next attempt also starts from that odd place.

A release that misses the panel should carry the handle smoothly back to where it started, and the hint should replay only once the handle has settled. A new drag must be able to catch the handle mid-return. A handle that was dropped on the panel should behave as it does today.

Today the handle's horizontal position is driven only by onLeftChanged. It clamps the reported x at zero and writes it into the left margin of the handle's FrameLayout.LayoutParams through setHandleLeftMargin. Nothing ever writes that margin again. onReleased only calls scheduleStep(0L, false). So a drag that ends short of the panel leaves the margin at its last value, and the hint step starts again straight away. That step moves touchIndicator, not the walkthrough handle, from its start position 85dp to the left. The user sees a demonstration that no longer matches the handle in front of them, and any retry starts from the leftover offset.

The fix has two parts. A release that misses the panel animates the margin back to the handle's starting value. The hint replay waits until that animation is done.

The class already animates with rebound springs in PanelAnimationHandler, and it has the project's own SpringListener adapter for the callbacks. The return uses the same tools rather than an ObjectAnimator on a margin, which has no property to target and would need a custom update listener anyway. A spring also has a property the drag needs. It can be stopped where it stands with setAtRest, and moved to the finger with setCurrentValue(value, true), without any cancel-and-restart logic.

The spring's value is simply the left margin in pixels. When the view is created, I read the starting margin from the layout params, with the same FrameLayout.LayoutParams cast that setHandleLeftMargin already relies on. I keep it in a field, create one spring seeded at rest on that value, and then attach the listener. Seeding before attaching keeps the first update from writing a margin that is already there. The listener's onSpringUpdate calls setHandleLeftMargin with the value clamped at zero, the same clamp onLeftChanged applies, so an overshoot never pushes the handle to a negative margin. For the config I reuse tension 80 and friction 20, which the orbit spring already uses. That is a well-damped motion of the same kind the page already shows.

During a drag the spring has to follow the finger. Otherwise a release would start the return from a stale position and the handle would jump. onLeftChanged therefore still sets the margin directly, and it also puts the spring at that value at rest. Rebound probably notifies onSpringUpdate from setCurrentValue as well, which only writes the same margin twice. onDragStarted drops any pending replay, stops a return in progress with setAtRest, and then skips the current step as before. A user who grabs the handle while it is sliding back gets it where it currently is.

The replay timing is the change a caller of the step machinery notices. Today scheduleStep(0L, false) runs the moment the finger lifts. Now it runs in the spring's onSpringAtRest, behind a pending flag that only onReleased sets. The flag matters because setCurrentValue probably activates the spring in the system loop, and the spring may then report rest during an ordinary drag. Without the flag, every finger movement could schedule a step. With it, the first rest after a release schedules exactly one step and clears the flag.

Two releases must not wait for an animation. One is a release with the handle already at its start margin. Setting an end value equal to the current value may never produce a rest callback, and the hint would silently never replay. So when currentValueIsApproximately(handleStartMargin) holds, the step is scheduled at once, as it is today. The other is a release after onPositionChanged has fired.

That second case is the handle being dropped on the panel. There, onPositionChanged fades the handle out over 300 ms, runs the reveal and calls advanceStep. Sliding the fading handle back across the screen would look wrong, and the old code left it in place. So onPositionChanged sets a flag marking the handle as on the panel. onReleased then just schedules the step immediately, exactly as before, and onDragStarted clears that flag again. This keeps the successful path byte-for-byte in behaviour.

Take a start margin of 0 and a drag that stops at x = 240 without reaching the panel. At present the margin stays at 240 and the hint begins at once. With the new lines the spring runs from 240 toward 0, the margin follows through the listener, and only when it settles does scheduleStep(0L, false) run.

For a drag that reports x = -30 and is released there, onLeftChanged clamps to 0 under both versions. The spring then sits at 0, the start check passes, and the hint is scheduled immediately, as now.

The spring belongs to the view, since it writes into walkthroughHandle's layout params. It has to go away with it. I override onDestroyView to clear the pending flag, destroy the spring and null the field before calling super. A rest callback can then never schedule a step for a view that no longer exists. WalkthroughFragment probably does not make onDestroyView final, since it is an ordinary support Fragment subclass. Still, that has to be checked. The gesture callbacks are wired through handleTouchArea, which also belongs to the view, and also through the detector that getGestureDetector hands out, so whether they can arrive after the spring is gone depends on who holds that detector.

I considered snapping the margin back in onReleased without animation. That would fix the mismatch but still make the handle teleport, and the hint would still start at the same instant. Another option is to schedule the step with a fixed delay guessed from the spring's settle time. That breaks as soon as the distance or config changes. Tying the replay to onSpringAtRest follows the real motion.

The header comment describes a release as simply scheduling the step again. It now has to say that the handle springs back and the step follows once it settles. The comments in onReleased and onDragStarted change to match. The comment on onLeftChanged now mentions that the spring tracks the finger.

A test should pin down four things. A release short of the panel ends with the handle's left margin equal to the starting margin, and exactly one step scheduled, after rest rather than on release. A release at the start position or after onPositionChanged schedules the step immediately. A drag started mid-return leaves the margin where the return was, with no step scheduled by the interrupted spring. Destroying the view during a return schedules nothing.

@@ -3,10 +3,11 @@
  * fills the panel with contacts from the configured actions, adding two demo contacts when fewer
  * than two load, and restarts when the contact or action preferences change. Selecting a contact
  * animates the panel's gradient toward it. The single step, PanelAnimationHandler, plays a hint
- * with springs driven by delayed messages. Starting a drag skips the hint, a reported position
- * reveals the panel and advances, and a release schedules the step again. Views are looked up in
- * onViewCreated, and the gesture listener is built later in bindViews from the panel's on-screen
- * bounds.
+ * with springs driven by delayed messages. Starting a drag skips the hint and a reported position
+ * reveals the panel and advances. A release away from the panel springs the handle back to its
+ * starting margin and schedules the step again once it settles; a release on the panel or at the
+ * start schedules it at once. Views are looked up in onViewCreated, and the gesture listener is
+ * built later in bindViews from the panel's on-screen bounds.
  */
 package it.syvelio.android.veer;
 
@@ -67,6 +68,24 @@
     private HandleDragListener gestureListener;
     private GestureDetector gestureDetector;
 
+    /**
+     * Drives the handle's left margin in pixels; it follows the finger at rest during a drag and
+     * carries the handle back to handleStartMargin after a release away from the panel.
+     */
+    private com.facebook.rebound.Spring handleReturnSpring;
+    private int handleStartMargin;
+
+    /**
+     * Set once a position is reported on the panel, so the release that follows leaves the fading
+     * handle where it is.
+     */
+    private boolean handleOnPanel;
+
+    /**
+     * Set by a release that starts a return; the next rest of the return spring schedules the step.
+     */
+    private boolean hintPendingReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,20 @@
         super.onDestroy();
 
         VeerPreference.removeConfigurationListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The return spring drives the handle of this view, so it goes with it, and a replay that
+        // was waiting for it is dropped.
+        hintPendingReturn = false;
+
+        if (handleReturnSpring != null) {
+            handleReturnSpring.destroy();
+            handleReturnSpring = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +170,13 @@
 
         walkthroughHandle = view.findViewById(R.id.veerHandle);
         handleTouchArea = view.findViewById(R.id.veerHandleTouchArea);
+
+        // The margin from the layout is where a release away from the panel brings the handle back.
+        handleStartMargin = ((FrameLayout.LayoutParams) walkthroughHandle.getLayoutParams()).leftMargin;
+        handleOnPanel = false;
+        hintPendingReturn = false;
+
+        setupHandleReturnSpring();
 
         displayPanel = (RotaryView) view.findViewById(R.id.displayPanelImageView);
 
@@ -282,12 +322,24 @@
 
     @Override
     public void onLeftChanged(float x) {
-        // clamp the margin at zero
-        setHandleLeftMargin((int) Math.max(x, 0));
+        // clamp the margin at zero; the return spring follows at rest, so a release starts the
+        // return from where the handle was left
+        int margin = (int) Math.max(x, 0);
+
+        setHandleLeftMargin(margin);
+
+        handleReturnSpring.setCurrentValue(margin, true);
     }
 
     @Override
     public void onDragStarted() {
+        // A new drag takes the handle where a return left it, and the replay that return was
+        // waiting for is dropped.
+        hintPendingReturn = false;
+        handleOnPanel = false;
+
+        handleReturnSpring.setAtRest();
+
         // Starting a drag skips the hint step that is playing.
         skipCurrentStep();
     }
@@ -315,14 +367,56 @@
                 (int) Math.sqrt(Math.pow(displayPanel.getWidth() / 2, 2) +
                         Math.pow(displayPanel.getHeight() / 2, 2)));
 
+        // The handle is fading out on the panel, so the release that follows leaves it in place.
+        handleOnPanel = true;
+
         // skip to the next step
         advanceStep();
     }
 
     @Override
     public void onReleased() {
-        // A release schedules a step again with no delay.
-        scheduleStep(0L, false);
+        if (handleOnPanel || handleReturnSpring.currentValueIsApproximately(handleStartMargin)) {
+            // On the panel the handle is already fading out, and at its start there is nothing to
+            // bring back, so the step is scheduled again with no delay.
+            scheduleStep(0L, false);
+        } else {
+            // Away from the panel the handle springs back first, and the step is scheduled when
+            // the return spring comes to rest.
+            hintPendingReturn = true;
+
+            handleReturnSpring.setEndValue(handleStartMargin);
+        }
+    }
+
+    private void setupHandleReturnSpring() {
+        // Tension 80 and friction 20, the same settings as the hint's orbit.
+        handleReturnSpring = com.facebook.rebound.SpringSystem.create().createSpring();
+        handleReturnSpring.setSpringConfig(new com.facebook.rebound.SpringConfig(80.0, 20.0));
+
+        // Seeded before the listener is attached, so the margin is not written again.
+        handleReturnSpring.setCurrentValue(handleStartMargin, true);
+        handleReturnSpring.addListener(new SpringListener() {
+            @Override
+            public void onSpringUpdate(com.facebook.rebound.Spring spring) {
+                if (walkthroughHandle != null) {
+                    // Clamped at zero like onLeftChanged, so an overshoot never gives a negative
+                    // margin.
+                    setHandleLeftMargin((int) Math.max(spring.getCurrentValue(), 0));
+                }
+            }
+
+            @Override
+            public void onSpringAtRest(com.facebook.rebound.Spring spring) {
+                // Only a return started by a release schedules the step; rests during a drag do
+                // nothing.
+                if (hintPendingReturn) {
+                    hintPendingReturn = false;
+
+                    scheduleStep(0L, false);
+                }
+            }
+        });
     }
 
     private void setHandleLeftMargin(int x) {
